When the activity is recreated, for instance by a rotation, the video always starts again from the beginning and plays, no matter how far the viewer had got or whether it was paused. That makes longer videos annoying to watch. A recreated screen should pick up at the last known playback position. A video that was playing should go on playing. One that the viewer had paused should wait at its position, and one that had ended should wait at the beginning, both without the progress bar showing. A fresh launch must still play from the start.

The cause is in onReady. It calls loadVideo(it, 0f) and then play() whenever videoId is set, so every new player instance begins at 0 seconds and starts at once. Nothing in the activity remembers the playback position: onCurrentSecond receives it as second but only uses it for the progress bar. The savedInstanceState passed to onCreate goes to super and is not read for playback. When Android destroys and recreates the activity, the new instance therefore behaves exactly like a first launch.

The natural place for this data is the saved instance state, because it belongs to one running screen and should disappear with it. Two values are enough: the last second reported by the player, and whether the video should start by itself once the player is ready. I keep both as private properties, playbackSecond and playOnReady, with the defaults 0f and true. Those defaults describe today's launch. AppNavigator puts only the YouTubeWebViewActivity.VideoId extra on the intent, so it needs no change, and a launch without saved state still loads at 0 and plays.

Handling the orientation change in the manifest would be an alternative, since the activity would then not be recreated for a rotation. It would not cover other reasons for recreation, such as the system reclaiming the process in the background, and it cannot be done in this class. Whether the manifest already declares something of that kind still has to be checked; if it does, rotation itself may not trigger the problem, but the other cases still do. Putting the position into the launching intent would also work, but it would mix the caller's request with the progress of this screen.

Take a video playing at 42.5 seconds when the device is rotated. Under the present lines the new activity calls loadVideo(it, 0f) and play(), and the viewer is back at the start. Under the new lines onCurrentSecond has stored 42.5f in playbackSecond, onSaveInstanceState writes it, and onCreate reads it back before the player can become ready. The new onReady then calls loadVideo(it, 42.5f) followed by play(). If the activity is recreated again before the new player reports any time, the restored 42.5f is still in the property and is saved once more.

Now take a video that the viewer paused at 90 seconds. Today it also restarts at 0 and plays, which is worse because it makes sound unasked. With the change, the PAUSED state sets playOnReady to false, and the new onReady calls cueVideo(it, 90f), which prepares the video at that position without starting it. This branch must not show the progress bar: onStateChange hides it only on PLAYING, so a bar made visible for a cued video would stay until the viewer presses play. I set it to GONE explicitly, because I do not want to depend on its initial visibility in the layout.

Pausing needs some care, because not every PAUSED state comes from the viewer. The player view observes the activity's lifecycle and probably pauses playback itself when the activity stops. If that counted as a decision by the viewer, a video that was playing when the app went to the background could come back silent after recreation. I therefore clear playOnReady only while the lifecycle is at least RESUMED. One consequence is that a video paused by the lifecycle still counts as playing, so it starts if the activity is recreated after the viewer returns without touching it. That matches what the video was doing when the viewer left, so I accept it.

A finished video is the other special case. Its last reported second lies at or near the end, so restoring it would show a video that has nothing left to play. On ENDED I set playbackSecond back to 0f and playOnReady to false, which makes the recreated screen cue the video from its beginning. If the viewer replays it, PLAYING sets playOnReady to true again and the next reported second replaces the 0f.

The remaining bar behaviour stays where it is: BUFFERING still shows it, PLAYING still hides it, and a video that is to play still shows it at 0 before loading. The comment above onReady says that loading starts at 0 seconds, which is no longer always true, so it has to be reworded, as does the header sentence saying that the listener loads and starts the video. The two bundle keys follow the prefix already used by the VideoId extra and live as private constants in the companion object.

Tests should pin down the choice made in onReady. Without saved state, the player must receive loadVideo at 0f and then play(). With a saved position of 42.5f and playOnReady true, it must receive loadVideo at 42.5f. With a saved 90f and playOnReady false, it must receive cueVideo at 90f, no play(), and the bar must be GONE. Further cases should check that PAUSED after the activity has left RESUMED keeps playOnReady true, and that ENDED saves 0f and false.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video whose id is read from the launching intent, using an embedded
- * YouTubePlayerView tied to this activity's lifecycle. A player listener loads and starts the
- * video when the player is ready, and drives a progress bar from playback time and player state.
+ * YouTubePlayerView tied to this activity's lifecycle. A player listener loads the video when the
+ * player is ready, and drives a progress bar from playback time and player state. The position and
+ * whether the video should play are kept in the saved instance state, so that a recreated activity
+ * carries on where the previous one stopped.
  * onDestroy looks up the player view again and releases it.
  */
 package com.seltazo.view.impl
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import ids.LayoutIds
 import app.ids.ViewIds
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -21,8 +24,18 @@
     var videoId: String? = null
         private set
 
+    // Last position reported by the player, in seconds; loading starts from here.
+    private var playbackSecond = 0f
+    // False once the user has paused the video or it has ended.
+    private var playOnReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps the defaults: play from the beginning.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            playOnReady = it.getBoolean(STATE_PLAY_ON_READY, true)
+        }
         setContentView(LayoutIds.activityYouTubeWebView)
 
 
@@ -39,6 +52,7 @@
 
         youTubePlayerView.addYouTubePlayerListener(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
                 // Progress is the elapsed seconds times 100, so 0.5 s gives 50 and 1.0 s gives
                 // 100, which hides the bar.
                 val progress = (second * 100).toInt()
@@ -48,14 +62,20 @@
                     progressBar.visibility = View.GONE
             }
 
-            // Loading waits for onReady; loadVideo starts at 0 seconds, and the bar is reset to 0
-            // and shown first.
+            // Loading waits for onReady and starts at playbackSecond. A video that is to play resets
+            // the bar to 0 and shows it first; a paused or ended one is only cued, with the bar
+            // hidden, because no playing state would follow to hide it.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 videoId?.let {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = 0
-                    youTubePlayer.loadVideo(it, 0f)
-                    youTubePlayer.play()
+                    if (playOnReady) {
+                        progressBar.visibility = View.VISIBLE
+                        progressBar.progress = 0
+                        youTubePlayer.loadVideo(it, playbackSecond)
+                        youTubePlayer.play()
+                    } else {
+                        progressBar.visibility = View.GONE
+                        youTubePlayer.cueVideo(it, playbackSecond)
+                    }
                 }
             }
 
@@ -64,7 +84,19 @@
                 // is.
                 when (state) {
                     PlayerConstants.PlayerState.BUFFERING -> progressBar.visibility = View.VISIBLE
-                    PlayerConstants.PlayerState.PLAYING -> progressBar.visibility = View.GONE
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        progressBar.visibility = View.GONE
+                        playOnReady = true
+                    }
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // A pause outside RESUMED comes from the lifecycle, not from the user.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                            playOnReady = false
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playbackSecond = 0f
+                        playOnReady = false
+                    }
                     else -> {}
                 }
             }
@@ -82,5 +114,14 @@
         youTubeView.release()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAY_ON_READY, playOnReady)
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_SECOND = "YouTubeWebViewActivity.PlaybackSecond"
+        private const val STATE_PLAY_ON_READY = "YouTubeWebViewActivity.PlayOnReady"
+    }
 }
